A registration attempt is supposed to end every handled exit with code 4 and a closed socket. Some failures never reach that ending today.

The type check counts bytes but cuts characters, so a 3-byte body such as one multi-byte character makes the type cut throw. A primary host or port that cannot even form an address throws before any connect. A successful parse that leaves the pending list empty fails on the first entry.

In each of these cases the thread dies silently. The socket stays open and listeners never learn that the attempt is over.

All of these should end like any other failed registration. An unusable primary address should still lead to the backup attempt.

The run method treats code 4 as the end of every registration attempt. Most failure paths close the socket, clear the connected flag, send a failure code (2 or 3), then send 4. The only safety net is the outer `catch (IOException e)`. The connect attempts also catch only `UnknownHostException` and `IOException`. Anything unchecked escapes run. Because the caller runs it as `new Thread(new RegisterThread()).start()`, that thread simply ends. Nobody receives a failure code or the closing 4, the socket stays open, and the connected state is left as it was.

I see three concrete unchecked failures in the lines as they stand.

The first is in the type check. After the body is read, `response` is decoded as UTF-8 from `MsgDataLen` bytes. The guard then tests `MsgDataLen < 3`, but the next line is `response.substring(0, 3)`, which counts characters, not bytes. Take a reply whose announced length is 11, so `MsgDataLen` is 3, and whose body is the three bytes E4 B8 AD. That decodes to a single character. The guard passes because 3 is not under 3, and `substring(0, 3)` on a one-character string throws `StringIndexOutOfBoundsException`. Malformed bytes collapse the same way, since the decoder turns them into replacement characters. Today that reply kills the thread after code 1 with nothing further. With the guard rewritten as `response.length() < 3`, the same reply gives code 3 then code 4 and a closed socket. A plain three-character reply like "[5]" has length 3 in both bytes and characters, so it behaves exactly as before.

The second is address construction. `new InetSocketAddress(host, port)` throws `IllegalArgumentException` for a null host or a port outside 0 to 65535, and it does so before `connect` is ever called. On the primary attempt this skips the backup entirely, even though the comment beside `connectToRegSuccess` promises that any primary failure sends the run to the backup. I add a third catch there that only closes the socket, like its two siblings. That leaves the flag false, and the backup attempt follows.

On the backup attempt the same exception gets its own catch. It ends like the unknown-host case, with code 2, code 4 and the "Reg Server Failed" log line. A backup address that cannot be built is, to a listener, the same situation as a backup host that cannot be resolved. Both servers share `SessionConfig.getPort()`, so an out-of-range port now walks through both attempts and ends with 2 and 4, instead of dying on the first.

The third is in the "[0]" branch. There the first pending entry is read unconditionally with `SessionConfig.pending.get(0)`, and the comment above it merely asks `parseUserList` to behave. If the parse reports success with an empty list, the read throws after code 10 has already gone out, and no 4 ever follows. I fold the emptiness check into the branch condition. An empty list then takes the existing else path, which clears the flag, sends 4, logs "finish" and closes the socket, exactly as a failed parse does. `pending` is read with `get(0)`, so it is probably a `List` and `isEmpty()` is available on it; that is worth confirming when compiling. Checking before the cast also means `userInfo` is left as it was rather than replaced, so any user from an earlier run stays in place.

Those three fixes cover what I can name. `parseUserList` lives elsewhere and may throw its own unchecked exceptions on odd input. So I also add a `catch (RuntimeException e)` beside the outer `IOException` catch. It ends the run the same way: code 3, code 4, stack trace, and a log line of its own so the two cases can be told apart. I deliberately catch `RuntimeException` rather than `Exception`. The checked exceptions in that block are already handled, and widening further would only blur which handler applies.

With the new catches, the four-step failure ending would appear nine times. The existing copies also differ in small ways: the under-3 block clears the flag and sends 3 before closing the socket, while the others close first. So I put the ending in one private method that closes the socket, clears the flag, sends the given code and then sends 4. Every failure exit in run that sends code 2 or 3 then goes through it.

This does not change what listeners receive. Each exit still sends its own code followed by 4, and the log lines in the unknown-host and I/O handlers still come after the messages, as before. The only reordering is internal. The under-3 exit now closes the socket before sending code 3 rather than between 3 and 4, which no message recipient can observe.

I considered wrapping the whole exchange in a try/finally that sends 4 once. That is the structure the repeated endings hint at, but I reject it. It would re-indent the entire run method. It would also fire on the success path, where 4 already follows code 10 and the thread start. And it would need extra bookkeeping to avoid a double 4 on the non-"[0]" path, which sends its own 4.

The one-method ending keeps every exit where it is and every code where it was, and it touches only the failure blocks.

The non-"[0]" tail stays untouched. It already clears the flag, closes the socket and sends 4 after any of codes 11 to 19. It sends no extra failure code for unknown types, and it should not start doing so now.

One edge is left. In the "[0]" success path, an unchecked exception after code 10 but before code 4 is now caught, and the run sends 3 and 4. In practice the cast of the first entry to `UserInfo` or the `ConfigFetchThread` construction could throw there. Ending with 3 after 10 is still better than no ending at all. Also, the comment above the body read says a zero-length reply "is stopped by the under-3 check". That remains true, since an empty `response` has length 0.

Tests against a local server should pin down several cases. A reply with announced length 11 and body E4 B8 AD must yield codes 1, 3 and 4, with the socket closed. A "[0]" reply where the parse succeeds but leaves `pending` empty must yield 1, then 4 only, with no new `userInfo` and no config fetch started. A null primary host with a reachable backup must still register through the backup. A port of 70000 must end with 2 and 4. Existing replies such as "[3]", which yields 13 then 4, or a connection dropped mid-header, which yields 3 then 4, must behave exactly as they do now.

@@ -44,6 +44,17 @@
 		}
 		input = null;
 		output = null;
+	}
+
+	/**
+	 * Ends a failed registration: closes the socket, clears the connected state and sends the
+	 * given failure code followed by the closing code 4.
+	 */
+	private void failRegistration(int code) {
+		closeSocket();
+		SessionConfig.setConnected(false);
+		SessionConfig.messageSender.sendMessage(100, code);
+		SessionConfig.messageSender.sendMessage(100, 4);
 	}
 
 	@Override
@@ -74,6 +85,10 @@
 			closeSocket();
 		} catch (IOException e) {
 			closeSocket();
+		} catch (IllegalArgumentException e) {
+			// An unusable primary host or port fails while the address is built, before any
+			// connect; it is treated like an unreachable primary.
+			closeSocket();
 		}
 		if (!connectToRegSuccess) { // 第一次连接失败
 			// A primary failure is not reported; only the backup attempt's failure sends codes.
@@ -91,20 +106,22 @@
 				input = new DataInputStream(socket.getInputStream());
 				output = new DataOutputStream(socket.getOutputStream());
 			} catch (UnknownHostException e) {
-				closeSocket();
-				SessionConfig.setConnected(false);
-				SessionConfig.messageSender.sendMessage(100, 2); // 连接备份服务器失败
-				SessionConfig.messageSender.sendMessage(100, 4);
+				failRegistration(2); // 连接备份服务器失败
 				VideoMsgManager.getInstance().logDebug(
 						tag,
 						"Start Connect " + SessionConfig.getBackupServerIp()
 								+ " Reg Server Failed");
 				return;
 			} catch (IOException e) {
-				closeSocket();
-				SessionConfig.setConnected(false);
-				SessionConfig.messageSender.sendMessage(100, 3); // 连接备份服务器失败
-				SessionConfig.messageSender.sendMessage(100, 4);
+				failRegistration(3); // 连接备份服务器失败
+				return;
+			} catch (IllegalArgumentException e) {
+				// An unusable backup host or port fails like an unknown backup host.
+				failRegistration(2);
+				VideoMsgManager.getInstance().logDebug(
+						tag,
+						"Start Connect " + SessionConfig.getBackupServerIp()
+								+ " Reg Server Failed");
 				return;
 			}
 		}
@@ -138,10 +155,7 @@
 				count += readCount;
 			}
 			if (readCount == -1) {
-				closeSocket();
-				SessionConfig.setConnected(false);
-				SessionConfig.messageSender.sendMessage(100, 3);
-				SessionConfig.messageSender.sendMessage(100, 4);
+				failRegistration(3);
 				return;
 			}
 			// Bytes 4 to 7 are copied over 0 to 3 before bytesToIntLE reads the header, so the
@@ -157,10 +171,7 @@
 			// Rejects lengths that are negative, as from a header value under 8, or that would
 			// overrun the 2048-byte body.
 			if (MsgDataLen < 0 || MsgDataLen > body.length) {
-				closeSocket();
-				SessionConfig.setConnected(false);
-				SessionConfig.messageSender.sendMessage(100, 3);
-				SessionConfig.messageSender.sendMessage(100, 4);
+				failRegistration(3);
 				return;
 			}
 			// recv body-------------------------------------------------------------------------------
@@ -178,10 +189,7 @@
 				ReadCount += readCount;
 			}
 			if (readCount == -1) {
-				closeSocket();
-				SessionConfig.setConnected(false);
-				SessionConfig.messageSender.sendMessage(100, 3);
-				SessionConfig.messageSender.sendMessage(100, 4);
+				failRegistration(3);
 				return;
 			} else {
 				response = new String(body, 0, MsgDataLen, "UTF-8");
@@ -189,11 +197,11 @@
 						" Read : Data is " + response);
 			}
 			// recv type------------------------------------------------
-			if (MsgDataLen < 3) {
-				SessionConfig.setConnected(false);
-				SessionConfig.messageSender.sendMessage(100, 3);
-				closeSocket();
-				SessionConfig.messageSender.sendMessage(100, 4);
+			// The type is cut from the decoded text, which holds fewer characters than MsgDataLen
+			// counts bytes when the body carries multi-byte or malformed UTF-8, so the character
+			// count is what must reach 3.
+			if (response.length() < 3) {
+				failRegistration(3);
 				return;
 			}
 			msgType = response.substring(0, 3); // 截取前3位得到消息头类型
@@ -202,9 +210,10 @@
 				// Nothing more is read from this server, so the socket is closed before the list
 				// is parsed.
 				closeSocket();
-				// parseUserList must leave at least one entry in SessionConfig.pending, since
-				// entry 0 is read below without a check.
-				if (SessionConfig.isConnected() && VideoMsgManager.getInstance().parseUserList(response)) { // 解析用户列表数据
+				// Entry 0 of SessionConfig.pending becomes the user, so a parse that leaves the
+				// list empty is handled like a failed parse.
+				if (SessionConfig.isConnected() && VideoMsgManager.getInstance().parseUserList(response)
+						&& !SessionConfig.pending.isEmpty()) { // 解析用户列表数据
 					SessionConfig.messageSender.sendMessage(100, 10);
 					SessionConfig.userInfo = (UserInfo) SessionConfig.pending.get(0);
 					// ConfigFetchThread is itself a Thread but is passed as a Runnable, so its run
@@ -264,13 +273,17 @@
 			SessionConfig.messageSender.sendMessage(100, 4);
 			return;
 		} catch (IOException e) {
-			closeSocket();
-			SessionConfig.setConnected(false);
-			SessionConfig.messageSender.sendMessage(100, 3);
-			SessionConfig.messageSender.sendMessage(100, 4);
+			failRegistration(3);
 			e.printStackTrace();
 			VideoMsgManager.getInstance().logDebug(tag, "IO error");
 			return;
+		} catch (RuntimeException e) {
+			// A reply the parsing cannot cope with still ends the run like any other failure,
+			// instead of leaving the socket open and listeners waiting for code 4.
+			failRegistration(3);
+			e.printStackTrace();
+			VideoMsgManager.getInstance().logDebug(tag, "Reply error");
+			return;
 		}
 	}
 }
